The per-tick held-item checks and the vein-mining search are the hot paths among this mod's items, and the tests give them no time bound. Only the pearl's landing search at y 200 is held to a time limit. A vein miner that walks far more blocks than it breaks, or a tick handler that slows down as the inventory fills, would still pass every test. The tests should show that vein mining stays quick even when the ore body fills the whole test area. They should also show that a packed inventory keeps ticking quickly and causes no damage or teleport.

Right now the vein-mining tests look only at outcomes. `bootsSpeedVeinMiningAndUltimateMiner` breaks one ore at (4, 64, −6) with `veinMiner` set and expects 4 drops, with the ore at x 8 still standing. `veinMiningStopsAt64Blocks` fills 84 ores, breaks the corner at (3, 64, −8) and expects 65 drops. Neither test cares how long the break takes, and neither checks what is left in the area apart from one block. The only time bound in the class wraps `Launcher.tick(40)` while the player holds the pearl at y 200.

The mod does its heavy work in two places. Breaking a block with the vein miner on starts a search through neighbouring ores, and that work happens inside one break call. The held ingot and pearl are checked while the world ticks, so that check runs every tick for every player. If either one grows with the size of the ore body or of the inventory, the game stutters. The tests would not notice, because they count results and never look at cost.

So I want the tests to pin both paths. They should be bounded in time, and the results should be exact enough that a faster version cannot get its speed by doing less than it should.

I need to read what is left in the area, not only what dropped. `drops` counts item entities in a slightly larger box, but it cannot tell whether the search removed blocks without dropping them, or removed some and left others. I'll add a small `count(Block)` helper. It walks the same box that `start` clears (x 3–16, y 64–66, z −8 to −6) and uses `at` to count how many positions hold the given block. The box is 14 × 3 × 3 = 126 positions, and that is cheap next to a world tick.

For the time bound I'll use `assertTimeout`, not the `assertTimeoutPreemptively` already used for the pearl. The preemptive form runs its executable on another thread. That is acceptable for `Launcher.tick`, which the harness drives, but a block break touches the level and player directly and should stay on the thread that owns them. `assertTimeout` runs on the calling thread and fails afterwards if the limit was passed. That is enough here, because the vein-mining search is capped and should not hang. The lambdas get block bodies so they match only the void `Executable` overload. The bare `m_9280_` call returns a value and could also fit the supplier form. `player` is never reassigned, so the lambdas can capture it.

In the boots test, the break at (4, 64, −6) gets a 2-second bound. I'll also check that `count(ore)` is 1 right after the drops are counted. The row at z −6 holds ore at x 3, 4, 5, 6 and 8, with stone at x 7, in a box that `start` has just cleared. Today's lines check that x 8 survives. With the count they also show that x 3–6 really are gone and that nothing else in the box became ore. I take the count before the test sets more ore at x 10 and 11, so those later blocks do not disturb it.

In `veinMiningStopsAt64Blocks` the 84 ores stay as they are, and the break gets the same 2-second bound. Then, next to the existing 65-drop assertion, I'll check that 84 − 65 = 19 ores remain in the box. The test's comment changes to say so. The drop count stays exactly as it is, so no existing check is loosened. Earlier in the class, four ores broken give four drops, which supports reading one drop as one broken block.

A new test fills the entire cleared box with ore: 126 blocks, every layer from y 64 to 66. This is the largest connected body the area allows, and it has 42 more blocks than the 84-ore case. If the search costs grow with the size of the body rather than with the number of blocks it breaks, this case is where it shows. It breaks the same corner under the same 2-second bound and expects the same 65 drops and 126 − 65 = 61 ores left. Compare the two cases. With 84 ores the test expects 65 drops and 19 left. With 126 ores it expects 65 drops and 61 left. The cap must hold no matter how much ore is still reachable.

The tick-side check gets a companion to `ingotAndPearlOutsideTheMainHandDoNothing`. That test places one ingot at index 30 and one pearl at index 31. The new test fills every slot of `f_35974_` from 0 to `size() - 1`, putting ingots at even indices and pearls at odd ones. It then calls `m_21008_` to give the main hand the plain item the class already uses (`Items.f_42415_`), which replaces whatever stack the selected slot held. Every other slot now holds one of the two items. It runs `Launcher.tick(40)` inside a 10-second `assertTimeout`. That is the same span the pearl search is given, and a handler that scans the inventory cheaply should fit it easily. It then expects full health and the player still at (0, 64, 0), as the existing test does. A handler that scans the inventory carelessly, or that reacts to the items in the wrong slots, fails one check or the other.

The new test depends on two things the existing test already depends on. `start` must give back a player at full health standing at (0, 64, 0). The off hand is left empty, so the off-hand path is not mixed into this case. If `f_35974_` ever changes size, the loop follows `size()` rather than a fixed 36.

Some edge cases need thought. The vein miner could in principle reach ore outside the box. However, `count` looks only inside the cleared box, and the existing 65-drop expectation already assumes the search stays on the blocks the test placed. The 2-second figure is a bound that should hold on a slow machine, not a measurement. It is there to catch a search that grows out of proportion, not to benchmark. Because `assertTimeout` is not preemptive, a runaway search would still run to completion before the test fails. The cap on the search is what keeps this bounded, and the test relies on that cap.

No helper's behaviour changes. `start`, `set`, `at`, `drops` and `use` keep their meaning, and `count` only reads blocks. The comments I touch are updated to name the new expectations: 19 ores left and the time bound in the 84-ore case, and a single ore left after the chain in the boots test.

@@ -56,6 +56,17 @@
 
 	static Block at(BlockPos pos) {
 		return Play.level().m_8055_(pos).m_60734_();
+	}
+
+	static int count(Block block) {
+		// Counts the positions holding `block` in the box that `start` clears.
+		int n = 0;
+		for (int x = 3; x <= 16; x++)
+			for (int y = 64; y <= 66; y++)
+				for (int z = -8; z <= -6; z++)
+					if (at(new BlockPos(x, y, z)) == block)
+						n++;
+		return n;
 	}
 
 	static long drops(Item item) {
@@ -182,12 +193,15 @@
 			set(x, 64, -6, x == 7 ? Blocks.f_50069_ : ore);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLACK_DIAMOND_PICKAXE.get()));
 		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = true;
-		// With `veinMiner` set for this one break, the four joined ores at x 3–6 drop, and the ore
-		// at x 8, cut off by the stone, stays.
-		player.f_8941_.m_9280_(new BlockPos(4, 64, -6));
+		// With `veinMiner` set for this one break, which must finish within 2 seconds, the four
+		// joined ores at x 3–6 drop, and the ore at x 8, cut off by the stone, is the only one left.
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			player.f_8941_.m_9280_(new BlockPos(4, 64, -6));
+		});
 		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = false;
 		assertEquals(4, drops(ore.m_5456_()));
 		assertEquals(ore, at(new BlockPos(8, 64, -6)));
+		assertEquals(1, count(ore));
 		player.f_8941_.m_9280_(set(10, 64, -6, ore));
 		assertEquals(ore, at(set(11, 64, -6, ore)));
 		BlockPos mined = set(13, 64, -6, Blocks.f_50069_);
@@ -202,17 +216,40 @@
 	void veinMiningStopsAt64Blocks() {
 		ServerPlayer player = start();
 		Block ore = NatureTreasuresModBlocks.GRANIUM_ORE.get();
-		// Fills 14 × 3 × 2 = 84 ores, more than the limit. Breaking one corner must drop 65 ore
-		// items, one more than the 64 in the test's name.
+		// Fills 14 × 3 × 2 = 84 ores, more than the limit. Breaking one corner must finish within
+		// 2 seconds and drop 65 ore items, one more than the 64 in the test's name, leaving 19.
 		for (int x = 3; x <= 16; x++)
 			for (int z = -8; z <= -6; z++)
 				for (int y = 64; y <= 65; y++)
 					set(x, y, z, ore);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLACK_DIAMOND_PICKAXE.get()));
 		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = true;
-		player.f_8941_.m_9280_(new BlockPos(3, 64, -8));
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			player.f_8941_.m_9280_(new BlockPos(3, 64, -8));
+		});
 		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = false;
 		assertEquals(65, drops(ore.m_5456_()));
+		assertEquals(84 - 65, count(ore));
+	}
+
+	@Test
+	void veinMiningAFullBoxStaysQuickAndStillStopsAt64() {
+		ServerPlayer player = start();
+		Block ore = NatureTreasuresModBlocks.GRANIUM_ORE.get();
+		// Fills the whole cleared box, 14 × 3 × 3 = 126 ores. The larger body must not slow the
+		// break past 2 seconds, and the cap must still give 65 drops, leaving 61 ores.
+		for (int x = 3; x <= 16; x++)
+			for (int z = -8; z <= -6; z++)
+				for (int y = 64; y <= 66; y++)
+					set(x, y, z, ore);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLACK_DIAMOND_PICKAXE.get()));
+		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = true;
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			player.f_8941_.m_9280_(new BlockPos(3, 64, -8));
+		});
+		player.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).veinMiner = false;
+		assertEquals(65, drops(ore.m_5456_()));
+		assertEquals(126 - 65, count(ore));
 	}
 
 	@Test
@@ -226,4 +263,18 @@
 		assertEquals(player.m_21233_(), player.m_21223_());
 		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
 	}
+
+	@Test
+	void fullInventoryOfIngotsAndPearlsTicksQuicklyAndDoesNothing() {
+		ServerPlayer player = start();
+		// Every inventory slot holds an ingot (even indices) or a pearl (odd indices), then the
+		// main hand gets a plain item. 40 ticks must finish within 10 seconds with neither the
+		// damage nor the teleport.
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
+			player.m_150109_().f_35974_.set(i, new ItemStack(i % 2 == 0 ? DRAGONITE_INGOT.get() : RESONANT_ENDER_PEARL.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		assertTimeout(Duration.ofSeconds(10), () -> Launcher.tick(40));
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+	}
 }
